The privacy policy form has a Back case in its event handling, but nothing ever creates that button or sets the form it should return to, so there is no way back. Worse, an event with no source would match the unset button and fail on the missing form. Screens that know where they came from should get a working Back button. The plain no-argument screen should stay as it is today.

Right now `onEvent` checks `ev.getSource() == proceedButton` and otherwise `ev.getSource() == backButton`, then calls `backScreen.show()`. Both `backButton` and `backScreen` are fields that no code assigns. The constructor builds the header, centre and footer, and the footer only adds `proceedButton`. So the Back branch is dead in normal use. It is also a trap: `backButton` is null, so an event whose source is null passes the identity check, and `backScreen.show()` then throws a NullPointerException. The intent is clear from the fields. The form is meant to be able to return to a previous screen, but there is no way to tell it which one.

The fix follows the form's existing shape. I keep the no-argument constructor, because the app opens the screen with `new PrivacyPolicyScreen().show()`, and make it delegate to a new constructor that takes the form to return to. That constructor stores `backScreen` before `initFooter()` runs. The footer then creates a "Back" button only when there is somewhere to go back to, registers the form as its listener just as `proceedButton` is registered, and places it in the footer's "West" slot beside the centred Proceed button. I could always create the button and let it do nothing without a target, but a button that does nothing is worse than no button. Tying the button's existence to `backScreen` keeps the two fields consistent.

In `onEvent` I add a `backButton != null` condition ahead of the identity comparison. When the screen is built with no target, `backButton` stays null, and a null-source event can no longer reach `backScreen.show()`. When a target exists, both fields are set together, so the branch is safe. The Proceed branch is untouched and still opens a `HelpScreen` with this form's own help text.

Two examples. Take `new PrivacyPolicyScreen()` today: the footer holds only Proceed, and an event with a null source calls `show()` on a null `backScreen` and crashes. With the change, the footer still holds only Proceed, and that same event matches neither branch and is ignored. Now take `new PrivacyPolicyScreen(mainForm)`. This call cannot be written today. With the change, the footer holds Back on the west and Proceed in the centre, and pressing Back calls `mainForm.show()`.

The existing test checks that the shown form is a `PrivacyPolicyScreen` after the app starts. That should keep passing, since the app's call is unchanged. New cases should cover two things. A screen built with a back form shows that form when Back is pressed. A screen built without one has no Back button in its footer, and ignores an event with a null source without throwing.

@@ -39,6 +39,15 @@
     private Button backButton;
     private Form backScreen;
     public PrivacyPolicyScreen() {
+        this(null);
+    }
+
+    /**
+     * Builds the form with a Back button that returns to the given form; with null there is no
+     * Back button.
+     */
+    public PrivacyPolicyScreen(Form backScreen) {
+        this.backScreen = backScreen;
         setLayout(new BorderLayout());
         setScrollable(false);
         initHeader();
@@ -53,7 +62,7 @@
             HelpScreen helpScreen = new HelpScreen();
             helpScreen.setHelpText(helpText);
             helpScreen.show();
-        } else if (ev.getSource() == backButton) {
+        } else if (backButton != null && ev.getSource() == backButton) {
             backScreen.show();
         }
     }
@@ -93,6 +102,13 @@
 
         footerPanel.addComponent("Center", proceedButton);
 
+        // A Back button only makes sense when there is a form to return to.
+        if (backScreen != null) {
+            backButton = new Button("Back");
+            backButton.addActionListener(this);
+            footerPanel.addComponent("West", backButton);
+        }
+
         this.addComponent("South", footerPanel);
     }
 }
